The two log-list tests repeat the same setup by hand. Each one creates its own MerchantBackend, types out the full coupon query with its literal code, and opens the log page, finds the list and polls until it has loaded, all inline. The query appears three times and the open-and-wait sequence twice. Any change to the query, the code or the loading wait has to be copied into every place. Please consolidate this shared setup so each test reads as its scenario and nothing else, keeping every current check exactly as strict.

Both tests follow the same script. Each creates a MerchantBackend as its first statement. Each fires one or two coupon queries through `new CouponCodeModel().queryCoupon("8888 0000 1234").blockingSubscribe(coupon -> { }, error -> { })`, throwing away both the result and any error. Each then builds ShowLogListActivity with Robolectric, finds the RecyclerView by `R.id.lv` and calls `MerchantBackend.await` until the adapter reports at least one item. The query line appears three times, character for character, with the coupon code as a bare literal. The open-and-wait block appears twice, with only a small difference: the first test keeps just the activity, the second keeps the controller so it can pause and resume.

This copying is awkward in a few ways. If the coupon code or the way the query is subscribed ever changes, three lines have to be kept in sync. The loading wait is the subtle part of these tests, because the page fills its list asynchronously, and it is written out twice. The backend's lifecycle is also split. It is created inside each test body but stopped in a shared `@After`, so the field comment has to explain that the test is responsible for creating it. A new test that forgot the assignment would pass a null to `backend.stop()` in tearDown.

I plan four moves. The backend creation goes into a `@Before` method, so setUp and tearDown own the backend together, and I update the field's comment to say so. The literal code becomes a `COUPON_CODE` constant. The query becomes a small `queryCoupon()` helper, with a comment saying the outcome is deliberately ignored because only the request log matters. The open-and-wait sequence becomes `openLoadedLogList()`, which returns the ActivityController after the list has at least one row. A tiny `logList(page)` accessor does the `findViewById(R.id.lv)` lookup in one place.

I return the controller rather than the activity because the second test needs `pause().resume()`, and the first can call `.get()`. The alternative the first test suggests, returning the activity from `setup().get()`, would force the second test to rebuild its controller. A helper that returns the RecyclerView directly would not work either, since the second test needs the page to click `tvCopyRight` and to check `isFinishing`. Returning the controller serves both tests. `logList` then recovers the list in the first test without repeating the id.

Order matters, so I check that nothing shifts. In the first test the backend has to exist before the release-mode query, and a `@Before` method runs before the test body, so the order is unchanged: backend, query with `LogConfig.enabled` still false, flag set, second query, open page. The second test likewise keeps backend, flag, query, open. The await condition stays exactly `getItemCount() > 0`, now evaluated inside the helper against the same list instance it found.

Take the first test as an example. Today two queries run, only the one after `LogConfig.enabled = true` is recorded, the wait ends once the count exceeds zero, and `assertEquals(1, ...)` sees 1. With the helpers the same two calls happen in the same order, the helper returns once the count exceeds zero, and the assertion still sees 1. The row check that measures and lays out the list at 480 by 800 and compares the URL prefix with `backend.server.baseUrl()` stays as it is. In the second test one query is recorded and the helper waits for that row. The test then pauses and resumes the controller, clicks clear, waits for `isFinishing`, and still expects the toast "清空完成" and an empty `readRequestLogs(page)`.

No assertion is dropped or loosened. The only locals that disappear are the second test's `list`, which was used only for the wait and now lives inside the helper, and the first test's `page`, which was used only to find the list. `openLoadedLogList()` declares `throws Exception` because the tests already do, and I cannot be sure whether `MerchantBackend.await` declares checked exceptions. For the same reason setUp declares `throws Exception`, in case the MerchantBackend constructor does.

Apart from the new methods and the constant, the only other change is an import of `org.junit.Before`. The file header still correctly says each test starts a backend, fires a query and opens the page. The page is now opened through the helper, but the description holds. The helpers are private and static, since they touch no instance state, and no name outside this class is affected.

What the tests pin down stays the same: requests made before debug logging is on leave no entry, requests made in debug show up with the backend's base URL, and clearing after a pause and resume empties the store, shows the toast and finishes the page. Future tests, such as one checking several debug requests, can reuse `queryCoupon()` and `openLoadedLogList()` instead of copying the wait again.

@@ -13,6 +13,7 @@
 import com.wellatra.smallstorepublic.MerchantBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,19 @@
 public class RequestLogTest {
 
     /**
-     * Created inside each test and stopped in tearDown.
+     * The coupon code every test queries through CouponCodeModel.
+     */
+    private static final String COUPON_CODE = "8888 0000 1234";
+
+    /**
+     * Created in setUp before each test and stopped in tearDown.
      */
     private MerchantBackend backend;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = new MerchantBackend();
+    }
 
     @After
     public void tearDown() {
@@ -41,18 +52,37 @@
         backend.stop();
     }
 
+    /**
+     * Queries the coupon through the base API client, as the verification screen does. The
+     * result and any error are ignored: only the request log matters here.
+     */
+    private static void queryCoupon() {
+        new CouponCodeModel().queryCoupon(COUPON_CODE).blockingSubscribe(coupon -> { }, error -> { });
+    }
+
+    /**
+     * Opens the log list and waits until its asynchronous load has put at least one row in it.
+     */
+    private static ActivityController<ShowLogListActivity> openLoadedLogList() throws Exception {
+        ActivityController<ShowLogListActivity> controller = Robolectric.buildActivity(ShowLogListActivity.class).setup();
+        RecyclerView list = logList(controller.get());
+        MerchantBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        return controller;
+    }
+
+    private static RecyclerView logList(ShowLogListActivity page) {
+        return page.findViewById(R.id.lv);
+    }
+
     @Test
     public void theLogListShowsTheRequestsMadeInDebug() throws Exception {
-        backend = new MerchantBackend();
         // Merchant requests through the base API client, as the verification screen makes them:
         // one in a release build, which is not recorded, and one in debug.
-        new CouponCodeModel().queryCoupon("8888 0000 1234").blockingSubscribe(coupon -> { }, error -> { });
+        queryCoupon();
         LogConfig.enabled = true;
-        new CouponCodeModel().queryCoupon("8888 0000 1234").blockingSubscribe(coupon -> { }, error -> { });
+        queryCoupon();
 
-        ShowLogListActivity page = Robolectric.buildActivity(ShowLogListActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.lv);
-        MerchantBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = logList(openLoadedLogList().get());
         // Exactly one entry, because the query made before logging was enabled left no record.
         assertEquals(1, list.getAdapter().getItemCount());
         // Measuring and laying out the RecyclerView makes it create its child views so that the
@@ -66,14 +96,11 @@
 
     @Test
     public void clearingTheLogAfterComingBackToTheListEmptiesItAndClosesThePage() throws Exception {
-        backend = new MerchantBackend();
         LogConfig.enabled = true;
-        new CouponCodeModel().queryCoupon("8888 0000 1234").blockingSubscribe(coupon -> { }, error -> { });
+        queryCoupon();
 
-        ActivityController<ShowLogListActivity> controller = Robolectric.buildActivity(ShowLogListActivity.class).setup();
+        ActivityController<ShowLogListActivity> controller = openLoadedLogList();
         ShowLogListActivity page = controller.get();
-        RecyclerView list = page.findViewById(R.id.lv);
-        MerchantBackend.await(() -> list.getAdapter().getItemCount() > 0);
         // The user switches away and comes back, then taps 清空 on the list.
         controller.pause().resume();
         page.findViewById(R.id.tvCopyRight).performClick();
